Each subscribe type's manager registers its own listener with the store, but that listener is only released once every type has no observers left. If one type loses all its observers while another still has some, its listener stays registered. Adding to that type again registers the same listener a second time. And when the last observer overall goes, only one type's listener is released.

Each type's registration should follow that type's own observers. A failed release must not lead to a duplicate registration later. There should also be a way to drop all of a type's observers at once, and a way to ask whether its listener is currently registered.

Every MultiSubscribeManager owns its own `stub`, a KvStoreObserverImpl built once per manager. The class comment says the manager fans notifications out to observers that share one remote registration for a subscribe type. `registerRemote` hands that stub to `registerListenerByType` with this manager's `subscribeType.getType()`. So the remote side holds one registration per manager, not one for the whole store.

The removal path does not match that. `removeObserver` takes the observer out of the local set. It then sums `getObserverCount()` over every manager in the map it was passed, and only passes `stub` to `unregisterListener` when that sum is zero. The decision to release this manager's registration rests on observers that belong to other managers with their own stubs.

Take manager A for type X holding o1, and manager B for type Y holding o2. Removing o1 from A sums to 1 because of o2, so A's stub stays registered even though A has nothing left. Removing o2 from B then sums to 0 and B's stub is unregistered. A's stub is never unregistered. The remote side keeps calling it, and its `onChange` returns early on an empty set.

The add path makes this worse. `addObserver` registers only when the set was empty before the add. If o3 is added to A after o1 left, A is empty, so `registerRemote` runs again and hands the still-registered stub to `registerListenerByType` a second time.

The store keeps its managers in a ConcurrentHashMap and creates them with `computeIfAbsent`. A manager therefore outlives its observers and is reused, and these sequences happen in normal use.

The fix is to make a manager's registration depend only on its own observers. Removing the last observer of a manager unregisters that manager's stub, whatever the other managers hold. I considered keeping the cross-map sum and tracking which managers are registered. But the sum only makes sense if all types share one listener, and the per-manager `stub` field shows they do not. Dropping the sum from the removal decision is the direct reading of how registration already works.

The second gap is failure. Today, when `unregisterListener` returns nonzero or throws a RemoteException, the observer is already out of the set and the exception propagates. The next add to that empty manager registers again, while the earlier registration may still be in place.

I want the manager to remember whether its stub is registered, in a boolean field. The field is set only after `registerListenerByType` succeeds, which happens after `mappingErrorCode` returns without throwing. It is cleared only after `unregisterListener` succeeds. `addObserver` then registers when that flag is false, instead of when the set was empty. A manager whose unregistration failed keeps its registration and reuses it, rather than stacking a second one.

I accept one trade-off. If the failure was an IPC error because the remote side went away, the flag may say registered when nothing is. I choose that over the present double registration, because the next time the manager empties the unregistration is tried again.

The unregister call moves into a private helper next to `registerRemote`. It returns at once when the flag is false, logs and maps errors with the same messages as today ("unSubscribe failed", "unSubscribe remote error"), and clears the flag on success. Both `removeObserver` and the new bulk release use it.

The bulk release is a public synchronized method taking only the proxy. It clears the set and then calls the helper, so a type can be let go as a whole, for example when the store closes. I also add a synchronized getter for the flag, so a caller or test can check the registration state without reaching into the stub.

`removeObserver` keeps its `multiSubscribeManagers` parameter, because callers pass it today and `addObserver` passes it when moving an observer across. The javadoc will say the map is not consulted there. The header comment and the `addObserver` comments that describe the map deciding when the listener is dropped, and "only the first observer triggers registration", become false and need rewording.

The move-across case behaves as before in the common situation. With o1 in B and o1 added to A, B's `removeObserver` empties B. Both old and new code then unregister B's stub, the old code because the sum over A and B is 0, the new because B is empty. The difference shows when a third manager still has observers. The old code would leave B registered; the new code releases it.

Some invariants hold. A non-empty manager is always registered, because a failed `registerRemote` removes the observer it just added, and any earlier observers could only be there after a successful registration. A registered manager may be empty only after a failed unregistration. Nothing changes for the cap of 8: the total is still counted after any move-across removal and before the add.

One behaviour callers will notice: `removeObserver` can now throw a mapped KvStoreException or IPC_ERROR in cases where it used to return quietly, namely when this manager empties while others still hold observers. That is the intended consequence. Dispatch in `stub` is untouched.

Tests should cover five cases. Removing the last observer of one type while another type still has observers calls `unregisterListener` once with that type's stub, and the getter turns false. Re-adding to that type calls `registerListenerByType` once, not on top of a live registration. A failing `unregisterListener` leaves the getter true, and a following add makes no register call. A later emptying retries the unregister. The bulk release empties the set, unregisters once, and does nothing remote on an already unregistered manager.

@@ -1,9 +1,11 @@
 /*
  * Fans change notifications out to a set of local observers that share one remote listener
  * registration for a subscribe type. addObserver and removeObserver take a map of managers keyed
- * by subscribe type. That map is used to move an observer over from another type, to cap the total
- * at 8 observers, and to decide when the remote listener is dropped. The first observer added here
- * registers stub with the store proxy, and stub then calls each local observer on every change.
+ * by subscribe type. addObserver uses that map to move an observer over from another type and to
+ * cap the total at 8 observers. Each manager keeps its own stub registered with the store proxy
+ * while it holds observers and tracks whether that registration is in place: adding to a manager
+ * whose stub is not registered registers it, and removing the last observer here unregisters it,
+ * whatever the other managers hold. stub calls each local observer on every change.
  */
 package com.huawei.distributed.data.kvstore.common;
 
@@ -24,6 +26,12 @@
      */
     private Set<KvStoreObserver> observers = new HashSet<>();
     private SubscribeType subscribeType;
+    /**
+     * Whether stub is currently registered with the store proxy. Set only after a successful
+     * registerListenerByType and cleared only after a successful unregisterListener, so a failed
+     * unregistration leaves it set and stub is reused instead of being registered twice.
+     */
+    private boolean isRemoteRegistered = false;
     /**
      * The single callback object handed to the remote side for this manager; the same instance
      * goes to both registerListenerByType and unregisterListener.
@@ -53,13 +61,15 @@
 
     /**
      * Registers stub for this manager's subscribe type. A nonzero result is thrown as the mapped
-     * KvStoreException, and a RemoteException as IPC_ERROR.
+     * KvStoreException, and a RemoteException as IPC_ERROR. Only on success is stub marked as
+     * registered.
      */
     private void registerRemote(distdata.kv.client.core.ipc.KvStore kvStoreProxy) throws KvStoreException {
         try {
             RsLogger.info(TAG, "addKvStoreSubscribe. proxy subscribe.");
             KvStoreException.mappingErrorCode(kvStoreProxy.registerListenerByType(subscribeType.getType(), stub),
                 "subscribe failed");
+            isRemoteRegistered = true;
         } catch (RemoteException e) {
             RsLogger.error(TAG, "subscribe remote error " + e.getMessage());
             throw new KvStoreException(KvStoreErrorCode.IPC_ERROR, "subscribe remote error");
@@ -67,8 +77,29 @@
     }
 
     /**
+     * Unregisters stub if it is registered, and does nothing otherwise. A nonzero result is thrown
+     * as the mapped KvStoreException, and a RemoteException as IPC_ERROR; in both cases stub still
+     * counts as registered.
+     */
+    private void unregisterRemote(distdata.kv.client.core.ipc.KvStore kvStoreProxy) throws KvStoreException {
+        if (!isRemoteRegistered) {
+            return;
+        }
+        try {
+            RsLogger.info(TAG, "removeKvStoreSubscribe. proxy unSubscribe.");
+            KvStoreException.mappingErrorCode(kvStoreProxy.unregisterListener(stub), "unSubscribe failed");
+            isRemoteRegistered = false;
+        } catch (RemoteException e) {
+            RsLogger.error(TAG, "unSubscribe remote error " + e.getMessage());
+            throw new KvStoreException(KvStoreErrorCode.IPC_ERROR, "unSubscribe remote error");
+        }
+    }
+
+    /**
      * Adding an observer already held here does nothing. If another manager in the map holds it,
-     * it is removed there first, so an observer listens under one subscribe type at a time.
+     * it is removed there first, so an observer listens under one subscribe type at a time; that
+     * removal unregisters the other manager's stub if it leaves that manager empty. This manager's
+     * stub is registered only if it is not registered already.
      */
     public synchronized void addObserver(KvStoreObserver kvStoreObserver,
         distdata.kv.client.core.ipc.KvStore kvStoreProxy, Map<SubscribeType, MultiSubscribeManager> multiSubscribeManagers) throws KvStoreException {
@@ -100,11 +131,11 @@
             + observers.size() + ". kvStoreObserver:" + kvStoreObserver + ".");
         // The observer is added before the remote call, and taken out again if registerRemote
         // throws.
-        boolean isEmpty = observers.isEmpty();
         observers.add(kvStoreObserver);
-        // Only the first observer of this manager triggers remote registration; later ones rely on
-        // the existing stub registration.
-        if (isEmpty) {
+        // Registration follows whether stub is registered rather than whether the set was empty: a
+        // manager whose last removal failed to unregister still has stub registered and reuses it
+        // instead of registering it a second time.
+        if (!isRemoteRegistered) {
             try {
                 registerRemote(kvStoreProxy);
             } catch (KvStoreException e) {
@@ -126,8 +157,18 @@
     }
 
     /**
-     * Removing an observer not held here does nothing. If unregistering fails, the observer has
-     * still been removed from the local set.
+     * Tells whether stub is currently registered with the store proxy for this subscribe type.
+     */
+    public synchronized boolean isRemoteRegistered() {
+        return isRemoteRegistered;
+    }
+
+    /**
+     * Removing an observer not held here does nothing. Removing the last observer of this manager
+     * unregisters stub, whatever the other managers still hold; multiSubscribeManagers is not
+     * consulted here and is accepted so the signature matches addObserver. If unregistering fails,
+     * the observer has still been removed from the local set, stub still counts as registered, and
+     * the unregistration is tried again the next time this manager empties.
      */
     public synchronized void removeObserver(KvStoreObserver kvStoreObserver,
         distdata.kv.client.core.ipc.KvStore kvStoreProxy, Map<SubscribeType, MultiSubscribeManager> multiSubscribeManagers) throws KvStoreException {
@@ -140,21 +181,23 @@
             "removeKvStoreSubscribe. SubscribeType" + subscribeType + ". kvStoreObserver:" + kvStoreObserver + ".");
         observers.remove(kvStoreObserver);
 
-        // Sums every manager in the map after this removal. The stub is passed to unregisterListener
-        // only when none of them holds an observer.
-        int totalObserver = 0;
-        for (Map.Entry<SubscribeType, MultiSubscribeManager> multiSubscribeManagerEntry :
-            multiSubscribeManagers.entrySet()) {
-            totalObserver += multiSubscribeManagerEntry.getValue().getObserverCount();
-        }
-        if (totalObserver == 0) {
-            try {
-                RsLogger.info(TAG, "removeKvStoreSubscribe. proxy unSubscribe.");
-                KvStoreException.mappingErrorCode(kvStoreProxy.unregisterListener(stub), "unSubscribe failed");
-            } catch (RemoteException e) {
-                RsLogger.error(TAG, "unSubscribe remote error " + e.getMessage());
-                throw new KvStoreException(KvStoreErrorCode.IPC_ERROR, "unSubscribe remote error");
-            }
-        }
+        // Only this manager's own observers decide: stub belongs to this subscribe type, so it is
+        // passed to unregisterListener as soon as this manager holds no observer, whatever the
+        // other managers in the map still hold.
+        if (observers.isEmpty()) {
+            unregisterRemote(kvStoreProxy);
+        }
+    }
+
+    /**
+     * Drops every observer of this manager and unregisters stub if it is registered, releasing the
+     * subscribe type as a whole. If unregistering fails, the observers have still been dropped and
+     * stub still counts as registered; a later clear, or the next add and removal, tries again.
+     */
+    public synchronized void clearObservers(distdata.kv.client.core.ipc.KvStore kvStoreProxy) throws KvStoreException {
+        RsLogger.info(TAG, "clearKvStoreSubscribe. SubscribeType:" + subscribeType + ". Observer size:"
+            + observers.size() + ".");
+        observers.clear();
+        unregisterRemote(kvStoreProxy);
     }
 }
